The text box can only set a paragraph flush left or, with a leading \C, centred. There is no way to set a paragraph against the right edge, which is what signatures, dates, scores and "press a key" prompts usually want under a block of text. Today a caller has to pad such lines with spaces by hand, and that breaks as soon as the font or the width changes. A paragraph that starts with \R should be drawn flush right, with the marker taking no room. Wrapping, scrolling and the existing \C behaviour should stay the same.

Today setText splits the text at newlines and checks each paragraph for a leading "\\C". The answer goes into a Boolean, the two marker characters are cut off, and the same Boolean is added to the centre vector once for every wrapped line of that paragraph. At the end those Booleans are copied into the private boolean[] centred. In paint, each visible line is drawn at x, or at x + (width - stringWidth) / 2 when its flag is set. One flag per line can only tell the two placements apart, and that is why a third alignment has no place to go.

Because centred is private, I can replace the one bit per line with a small code per line: LEFT, CENTRE or RIGHT as private int constants, stored in an int[] align. The vector that collects them during wrapping becomes alignment and holds Integer objects in place of Booleans. This follows the file's current CLDC-style habit of boxing into a Vector and copying out afterwards. The only thing that changes is what gets boxed.

One option the code invites is to keep centred and add a second boolean[] for right alignment. That leaves a state where both flags are set and nothing defines what it means, and paint would need a nested conditional inside the drawString argument, which is already long. A single code per line rules out the contradiction, and it leaves room for another alignment later without another array.

In setText the marker check becomes: "\\C" gives CENTRE, otherwise "\\R" gives RIGHT, otherwise LEFT. Any marker other than LEFT is cut off with substring(2) as before, so it never adds to the width the wrap loop measures. Only one marker is read. A paragraph that starts with "\\C\\R" is centred and shows "\R" as text, the same way "\\C\\C" shows a literal "\C" today. I am keeping that as it is rather than inventing rules for stacked markers.

In paint the x computation moves out of the drawString call into a private lineX(i) that switches on align[i]. CENTRE keeps the exact expression used now, x + (width - font.stringWidth(lines[i])) / 2, so centred text lands on the same pixel as before. RIGHT gives x + width - font.stringWidth(lines[i]). The default returns x. The visibility test, the clip to (x, y, width, height) and the restore to the full screen around it stay as they are.

Here is an example, assuming a font where "Score: 120" measures 60 pixels and a box 100 pixels wide. With the current lines, the paragraph "\RScore: 120" is not recognised. The stored line keeps the backslash and the R, and it is drawn at x, wider than the 60 pixels of the real text. With the new lines the stored line is "Score: 120" and it is drawn at x + 40, so its last pixel lands on x + 99, the last column inside the clip. The same paragraph with "\C" is drawn at x + 20 both now and after the change.

Wrapping needs no change. The inner loop only stops once font.stringWidth of the line is no more than width, backing off to a space or one character at a time. So every stored line fits, and x + width - stringWidth is never left of x for the width setText was given. If a caller later writes the public width field directly, a right-aligned line measured against a wider old width could start left of x and be clipped. Centred lines already have that weakness, so I am not guarding it separately. A paragraph that is only "\R" becomes one empty line drawn at x + width. That draws nothing and still takes one line of height in measureHeight, just as "\C" alone does now.

Whitespace needs some care. Continuation lines come from trim(), so they have no leading or trailing blanks. The first line of a paragraph is cut before a space, so it has no trailing blank when it wraps. But a paragraph that fits on one line and ends in a space keeps that space, and flush right it shows as a gap at the edge. Centring has the same effect at half the size. I am leaving the stored text as it is, so the measured width stays the same for every alignment and nothing shifts for existing left or centred text.

There is one change a caller could notice. Any text that today begins a paragraph with a literal backslash and R is now right-aligned with those two characters dropped. The one known caller passes a prepared banner string through setText, and it very probably does not start paragraphs that way, but that still needs checking. setText, setBounds, measureHeight, scroll and paint keep their signatures, so the banner's calls compile and behave as before. The header comment's "one centring flag per line" and the class Javadoc both need updating to describe the third alignment.

A test should pin down three things. "\Rabc" stores the line "abc" and draws it at x + width - stringWidth("abc"). A long "\R" paragraph keeps RIGHT on every wrapped line, not only the first. "\C" text and unmarked text are drawn at the same coordinates as before. One more case with "\C\R" should confirm that only the first marker is read.

@@ -1,13 +1,16 @@
 /*
  * Splits the text into paragraphs at each newline and wraps each into lines no wider than the
- * width, keeping one centring flag per line; scroll() moves a pixel offset held between zero and
+ * width, keeping one alignment per line; scroll() moves a pixel offset held between zero and
  * the overflow, and paint() draws only lines that overlap the box.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
-/** Text wrapped to a width in a box that up and down scroll. A paragraph that starts with \C is centred. */
+/**
+ * Text wrapped to a width in a box that up and down scroll. A paragraph that starts with \C is
+ * centred, and one that starts with \R is set flush against the right edge.
+ */
 public final class TextBox {
 
     public int x;
@@ -15,8 +18,13 @@
     public int width;
     public int height;
     private Font font;
+    private static final int LEFT = 0;
+    private static final int CENTRE = 1;
+    private static final int RIGHT = 2;
+
     private String[] lines = new String[0];
-    private boolean[] centred = new boolean[0];
+    // LEFT, CENTRE or RIGHT for each line, taken from the paragraph it was wrapped from
+    private int[] align = new int[0];
     private int offset;
 
     public void setText(String text, Font font, int width) {
@@ -24,7 +32,7 @@
         this.width = width;
         offset = 0;
         Vector wrapped = new Vector();
-        Vector centre = new Vector();
+        Vector alignment = new Vector();
         int start = 0;
         // Using <= means a trailing newline, or empty text, still yields one empty paragraph and
         // so one empty line.
@@ -33,9 +41,16 @@
             if (end < 0)
                 end = text.length();
             String paragraph = text.substring(start, end);
-            Boolean c = new Boolean(paragraph.startsWith("\\C"));
-            if (c.booleanValue())
+            // \C centres the paragraph and \R sets it against the right edge; either marker is
+            // dropped before wrapping so it takes no width.
+            int kind = LEFT;
+            if (paragraph.startsWith("\\C"))
+                kind = CENTRE;
+            else if (paragraph.startsWith("\\R"))
+                kind = RIGHT;
+            if (kind != LEFT)
                 paragraph = paragraph.substring(2);
+            Integer a = new Integer(kind);
             // as many words a line as fit
             do {
                 int cut = paragraph.length();
@@ -47,16 +62,16 @@
                     cut = space > 0 ? space : cut - 1;
                 }
                 wrapped.addElement(paragraph.substring(0, cut));
-                centre.addElement(c);
+                alignment.addElement(a);
                 paragraph = paragraph.substring(cut).trim();
             } while (paragraph.length() != 0);
             start = end + 1;
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
-        centred = new boolean[lines.length];
+        align = new int[lines.length];
         for (int i = 0; i < lines.length; i++)
-            centred[i] = ((Boolean)centre.elementAt(i)).booleanValue();
+            align[i] = ((Integer)alignment.elementAt(i)).intValue();
     }
 
     public int measureHeight() {
@@ -86,12 +101,24 @@
             offset = 0;
     }
 
+    /** Left edge at which line i is drawn for its paragraph's alignment. */
+    private int lineX(int i) {
+        switch (align[i]) {
+        case CENTRE:
+            return x + (width - font.stringWidth(lines[i])) / 2;
+        case RIGHT:
+            return x + width - font.stringWidth(lines[i]);
+        default:
+            return x;
+        }
+    }
+
     public void paint(Graphics g) {
         g.setClip(x, y, width, height);
         for (int i = 0; i < lines.length; i++) {
             int ly = y - offset + i * font.height;
             if (ly + font.height > y && ly < y + height)
-                font.drawString(g, centred[i] ? x + (width - font.stringWidth(lines[i])) / 2 : x, ly, lines[i]);
+                font.drawString(g, lineX(i), ly, lines[i]);
         }
         g.setClip(0, 0, 352, 416);
     }
